The pin head list rows do not look the way their layout describes. Each row is inflated without its list as parent, so the size and margins set on the row's root are dropped. The time field is never filled in, so every row shows whatever text the layout gives it, or a blank gap. Rows should keep their declared sizing and show no time field.

Today getView inflates item_lv_pin_head with a null root. The existing comment already admits the cost: the root's layout params are not resolved against the list. When that happens, the view is added to the ListView with default params. Any height or margins declared on the row's root element are lost. The holder also looks up tvPinTime, but nothing ever sets its text. Every row therefore shows the layout's own text for that view, or an empty block taking up space next to the name. The dateFormat field suggests a time was once meant to go there. The visible binding only ever uses headimg_url and user_name, and I know of no time value on ImgHead to format. So the honest thing for the UI is to stop showing the field rather than guess at data.

For the inflation, I pass parent with attachToRoot false. That is the standard form for list rows: the params are generated from the ListView and the root's declared dimensions are honoured, while the adapter still returns the view for the list to attach itself. Attaching to the root directly would throw inside an AdapterView, so false is required.

For the time field, I hide tvPinTime with View.GONE rather than clearing its text. An empty TextView still reserves its padding and any fixed width, and GONE collapses it so the name can use the space. I set this once, in the branch that creates the row. This is enough because recycled rows come back with the holder already configured, and nothing in getView ever makes the view visible again. I keep the tvPinTime lookup and the dateFormat field as they are, so a later change that really has a time to show only needs to bind it and set it VISIBLE. View is already imported, so no new import is needed.

Two comments become wrong or incomplete. The inline note about the null root no longer holds, so it now explains why the parent is passed without attaching. The class header says only the avatar and name are bound. That stays true, but I extend it to say the time view is hidden on purpose. Callers are unaffected: the dialog still builds the adapter with an activity and a non-null list, and getCount, getItem and the returned view type stay the same.

As an example, take a row whose root declares a fixed height with vertical margins. Under the present lines the ListView discards both, so rows collapse to the content height and sit flush against each other. Under the new lines that height applies. Take an entry with user_name "Li" and any avatar URL. Today it shows "Li" beside the layout's time text. After the change it shows the avatar and "Li" alone. A UI test should check that tvPinTime is GONE on both a fresh and a recycled row, and that a row's measured height matches its layout.

@@ -2,7 +2,9 @@
  * Lists ImgHead entries as rows showing an avatar and a user name. getView reuses rows through a
  * ViewHolder stored as the view tag. The constructor reads list.size() for logging, so it throws a
  * NullPointerException if given a null list, before any row is drawn. Only the avatar and name are
- * bound.
+ * bound; the row's time view is hidden, since this adapter has no time to show and would otherwise
+ * leave the layout's own text or an empty gap in every row. Rows are inflated against the list so
+ * the sizing declared on the row's root is kept.
  */
 package com.selbenia.shop.ui.adapter;
 
@@ -56,12 +58,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            // With a null root, the layout's root params are not resolved against the list.
-            convertView = inflater.inflate(R.layout.item_lv_pin_head, null);
+            // Inflating against the list keeps the row root's declared size and margins; the list
+            // attaches the row itself, so it must not be attached here.
+            convertView = inflater.inflate(R.layout.item_lv_pin_head, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.imgShop = convertView.findViewById(R.id.img_shop);
             viewHolder.tvPinName = convertView.findViewById(R.id.tv_pin_name);
             viewHolder.tvPinTime = convertView.findViewById(R.id.tv_pin_time);
+            // No time is bound for these entries, so the time view is collapsed instead of showing
+            // the layout's text; recycled rows keep this state.
+            viewHolder.tvPinTime.setVisibility(View.GONE);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
